The data pages read the server response in the form {head},[records] by cutting at the first "}" and by looking for "0000" anywhere in the text. When the head has a nested object, or a string with a brace in it, the cut lands inside the head. The page then hands broken text to the parser and shows the empty-data text. When a failed response has "0000" somewhere in its records, the page accepts it as a success. The return code should be judged from the head alone, and the records should start right after the whole head and its comma.

The response handling in refresh rests on two loose assumptions. It sets pos to result.indexOf("}"), the first closing brace anywhere in the text. It then accepts the response when result.contains("\"0000\"") and the text is longer than pos + 2. After that it keeps result.substring(pos + 2) as records and calls show(). The comment beside it says that pos marks the end of the head. That holds only while the head is a flat object whose values contain no "}" character.

Take the response {"code":"0000","page":{"size":10}},[{"id":1}]. The first "}" is the one that closes the nested page object. The character after it is the head's own closing brace, so records becomes ,[{"id":1}] with a leading comma. Each subclass's lines() then gets something it probably cannot parse. The RuntimeException is caught in show(), lines stays empty, and the page reports no data even though the server sent a record. A "}" inside a string value of the head, such as a message text, causes the same wrong cut.

The return-code test has the opposite weakness. It searches the whole response, records included. Take {"code":"0001","msg":"x"},[{"card":"0000"}]. That is a failed response, but "0000" appears in a record, so the check passes. The failure's records replace what the page had, although the comment promises that only a 0000 response brings records and that any other keeps the ones already shown. The case with no brace at all is also off: pos is -1, pos + 2 is 1, and a text that merely contains "0000" would be cut after its first character.

I want a small helper that finds the brace that really closes the head. It starts at the first "{", counts depth for "{" and "}", and ignores braces inside double-quoted strings. A backslash inside a string skips the next character, so an escaped quote does not end the string early. The helper returns -1 when there is no "{" or the braces never balance. This is a fix of how this class reads the {head},[records] format. It does not change the format, so it stays in the same file next to the substring logic it serves. I considered parsing the head with a JSON library. I do not want to bring in a dependency this file does not use yet, and the subclasses parse the records themselves, probably each in its own way. A brace matcher is enough to locate the boundary.

With the boundary known, refresh accepts a response only when pos is at least 0, the head text result.substring(0, pos + 1) contains "\"0000\"", the text is longer than pos + 2, and the character at pos + 1 is a comma. The comma check follows from the documented shape and from the existing pos + 2, which already assumes that exactly one separator character follows the head. Everything else stays as it is. Records are still everything after the comma, show() is still called only on acceptance, and a rejected response still leaves the stored records and the view untouched.

Under the new rules, the first example gives pos at the head's outer brace and records equal to [{"id":1}], so the record shows. The second example has no "0000" in its head, so nothing changes on screen. A response with no brace gives -1 and is ignored. A flat head such as {"code":"0000"},[...] yields the same pos as before, so responses that work today still give the same records.

The comments need to match. The file's opening comment says refresh cuts off the head. I extend it to say that the end of the head is found by matching braces and that only the head's return code counts. The comment over the substring no longer calls pos the first "}". The condition comment also mentions the comma and the head. The class Javadoc and the records field still describe the format correctly and can stay.

A test should check these cases. A nested head must yield the records with no leading comma. A "}" inside a quoted head value must not cut the head. An escaped quote inside a string must not end it. A failed head with "0000" in a record must leave records unchanged. A text without braces, and one with unbalanced braces, must be ignored. A plain success response must keep today's result.

@@ -1,7 +1,8 @@
 /*
  * Base class for the home health data pages. On every resume, init queues a Task with the user id
- * and the page's class name. refresh later receives the response, cuts off the head and keeps the
- * record part. show passes that part to the subclass's lines() and joins the result into the text
+ * and the page's class name. refresh later receives the response, finds where the head object
+ * closes by matching braces, checks the return code in the head only and keeps the record part
+ * after the comma. show passes that part to the subclass's lines() and joins the result into the text
  * view, or shows the empty-data string. Subclasses call show again after changing their filter,
  * which needs no new request.
  */
@@ -78,10 +79,12 @@
 		// The response text is read from param[1]. With fewer than two params, or a null value,
 		// the text is empty, fails the check below and changes nothing.
 		String result = param.length > 1 && param[1] != null ? param[1].toString() : "";
-		int pos = result.indexOf("}");
-		// 只有返回码0000的应答带记录，其余保留已显示的记录
-		if (result.contains("\"0000\"") && result.length() > pos + 2) {
-			// For a response of the form {head},[records], pos is the index of the first "}".
+		int pos = headEnd(result);
+		// 只有head里返回码为0000、且head后跟着","和记录的应答带记录，其余保留已显示的记录
+		if (pos >= 0 && result.substring(0, pos + 1).contains("\"0000\"")
+				&& result.length() > pos + 2 && result.charAt(pos + 1) == ',') {
+			// For a response of the form {head},[records], pos is the index of the "}" that closes
+			// the head, found by matching braces so that braces nested in the head do not end it.
 			// Adding 2 skips that brace and the comma, so "[records]" is what reaches lines().
 			records = result.substring(pos + 2);
 			show();
@@ -110,4 +113,33 @@
 		}
 		tv_data_list.setText(lines.isEmpty() ? getString(R.string.data_page_empty) : text.toString());
 	}
+
+	/**
+	 * 应答里head对象的结束位置：与第一个"{"配对的"}"，双引号字符串里的括号不计；没有"{"或没有配对时返回-1
+	 */
+	private static int headEnd(String result) {
+		int start = result.indexOf("{");
+		if (start < 0) {
+			return -1;
+		}
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
